Opening a large photo in the smear screen, or pressing clear to start over, freezes the whole screen while the full-size picture is read from storage. The screen should stay responsive during that read. Until the fresh picture is in place, clear and save should not react, so a half-replaced board is never saved. The picture's size and the pen stay as they are.

The cost sits in `compressed()`. It resets `isEdit`, calls `BitmapFactory.decodeFile(filePath)`, and then sizes `drawView` from the result. The view has to be touched on the UI thread, so the decode runs there too, at full resolution and with no options. The clear button relies on the same method, so this is a repeated price and not only a one-time opening cost: every restart reads and decodes the whole file while input and drawing wait.

Decoding a smaller bitmap would be cheaper still, but the view takes its dimensions from `bit.getWidth()` and `bit.getHeight()`, so sampling would change the size of the board and probably of the saved picture. Keeping the first decoded bitmap and handing it out again on clear is tempting too, but I would have to be sure that the scrawl library never draws into or recycles it, and that still has to be checked. Moving the decode to a worker thread gives the same pixels and needs neither assumption. Only the decode moves; everything that touches the view goes into `buildBoard`, which runs back on the UI thread.

Once the load is asynchronous, the old board stays on screen for a moment. A stroke made then could set `isEdit`, so I reset the flag in `buildBoard`, when the new board takes over, and not when the load starts. Both buttons are disabled in the meantime, which keeps a save from picking up the outgoing board. Loads can also overlap if `compressed()` is called again from elsewhere, so each one takes a number from `loadRequest` and only the latest may build. The activity may be destroyed during the decode as well; `myHandler` is set to null in `onDestroy`, so I use that as the sign to recycle the late bitmap and leave the views alone.

Take a 3000x4000 photo. Today the UI thread itself decodes 12 million pixels, about 48 MB at four bytes each, before it can handle another touch. With the new lines it only disables two buttons and starts a thread, and later receives the finished bitmap; the view still becomes 3000x4000. For overlapping loads, say requests 1 and 2, where 1 finishes last: `request != loadRequest` compares 1 with 2, so that bitmap is recycled and the board from request 2 stays. An unreadable file gives a null bitmap and still fails at `bit.getWidth()` on the UI thread, as it does now; I leave that alone because it is a separate question.

A test should pin down that the view ends up with the photo's exact dimensions, that both buttons are disabled after clear and enabled once the board is built, and that a stroke made during the reload does not leave `isEdit` true. It should also finish two loads in reverse order, and destroy the activity mid-load, checking that the late bitmap is recycled and no view is touched.

@@ -64,6 +64,10 @@
      * decides whether saving writes a new file or hands back filePath unchanged.
      */
     private boolean isEdit;
+    /**
+     * Number of the latest photo load; a load that finishes with an older number is dropped.
+     */
+    private int loadRequest;
 
     private ProgressDialog progressUploadDialog;
 
@@ -123,13 +127,45 @@
 
     /**
      * Builds or rebuilds the board from the file at filePath; the clear button relies on this to
-     * start over. The view is sized to the bitmap's pixel size, so a 3000x4000 photo gives a
-     * 3000x4000 view, and a fresh ScrawlTools is created over the newly decoded bitmap.
+     * start over. The photo is decoded on a worker thread, and both buttons stay disabled until
+     * the new board is ready, so the board being replaced cannot be saved.
      */
     private void compressed() {
+        final int request = ++loadRequest;
+        tvClear.setEnabled(false);
+        tvSavePhoto.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = BitmapFactory.decodeFile(filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // myHandler is null once onDestroy has run; the views are gone by then.
+                        if (myHandler == null || request != loadRequest) {
+                            if (photo != null) {
+                                photo.recycle();
+                            }
+                            return;
+                        }
+                        buildBoard(photo);
+                        tvClear.setEnabled(true);
+                        tvSavePhoto.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Puts the decoded photo on the board. The view is sized to the bitmap's pixel size, so a
+     * 3000x4000 photo gives a 3000x4000 view, and a fresh ScrawlTools is created over the bitmap.
+     */
+    private void buildBoard(Bitmap photo) {
         isEdit = false;
 
-        bit = BitmapFactory.decodeFile(filePath);
+        bit = photo;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 bit.getWidth(), bit.getHeight());
         drawView.setLayoutParams(layoutParams);
